When the PTT key is set to toggle mode, one press starts a call and the next press ends it. The dispatcher key ignores that mode. With a regular session open, it still starts a call on press and stops it on release. A user who switched to toggle mode still has to hold the dispatcher key for the whole call.

The dispatcher key should follow the same toggle mode when it starts a call: press once to talk, press again to stop. Either key should be able to end a call the other started. Hold mode and the dispatcher-session broadcasts must behave exactly as today.

Today the dispatcher key has three outcomes on its trigger press in onKeyDown. With no current session it broadcasts DISPATCHER.down and sets dispatcherDown, so the key-up sends DISPATCHER.up. With a session of type 1 it calls localService.startCall(false). With any other session type it plays the error tone. On release, the branch `PTTService.dButton == keyCode && !dispatcherDown` calls stopCall(false) whenever the repeat count is below 1. It never looks at PTTService.togglePTTButton. So the dispatcher key is always hold-to-talk, even when the user has chosen toggle behaviour for the PTT key.

The PTT key handles toggle mode inline. When togglePTTButton is set and PTTService.BUTTON_DOWN_EVENT is already true, it calls toggleCall(true), clears the flag and returns. Otherwise it sets the flag and goes on to startCall(false). Its key-up branch only runs when togglePTTButton is false. BUTTON_DOWN_EVENT is static on the service, so the state survives across the tab activities that all extend this class. The Samsung headset path also uses this flag to alternate start and stop. That shared flag is the natural place to keep "a toggled call is running".

I want the dispatcher key to follow toggle mode on the path where it starts a normal call, the type 1 session. The cleanest way is to pull the PTT key's toggle block into one small private method. It ends the call and returns true when BUTTON_DOWN_EVENT is set. Otherwise it sets the flag and returns false, so the caller starts the call. The PTT branch then reads `PTTService.togglePTTButton && endToggledCall()`. Because of short-circuiting, the method is never called in hold mode, so the PTT key keeps exactly its present sequence of calls and flag changes. The dispatcher branch uses the same expression before startCall(false). Both keys then drive one state in one place, and a call started with one key can be ended with the other.

I considered giving the dispatcher its own per-activity boolean. Activities here are tabs, and the key-down that starts a call and the one that ends it may arrive in different instances, so an instance field would desync. A second static flag would let the PTT key and the dispatcher key disagree about whether a call is up, which is the very inconsistency I am fixing. Sharing BUTTON_DOWN_EVENT avoids both problems.

I also considered a separate client property to enable dispatcher toggling on its own. That would let hold-mode PTT and toggle-mode dispatcher run together. In hold mode the PTT key never clears BUTTON_DOWN_EVENT, so the flag could be left stale and a later dispatcher press would call toggleCall(true) on a call that already ended. Tying the dispatcher to the existing togglePTTButton keeps the flag's meaning coherent. It also means no new setting for the server or saved preferences.

The release side changes as well. The dispatcher key-up branch for the non-broadcast case still returns true. It now calls stopCall(false) only when the repeat count is below 1 and togglePTTButton is false. In toggle mode the call keeps running after release, and the next trigger press ends it. After the error tone in toggle mode, the release does nothing. In hold mode it still calls stopCall(false) as it does today, so hold-mode behaviour is unchanged even in that odd case.

The dispatcher-session path stays as it is. When there is no current session, the key still broadcasts DISPATCHER.down and sets dispatcherDown. The key-up still goes to the later branch that clears dispatcherDown and broadcasts DISPATCHER.up. That exchange is a separate protocol with whoever receives those intents, and turning it into a toggle would change what they see. The session-type check also stays: a type other than 1 still gets the error tone and never touches BUTTON_DOWN_EVENT.

Here is an example in toggle mode with a type 1 session and BUTTON_DOWN_EVENT false. Today, pressing the dispatcher key calls startCall(false) and releasing it calls stopCall(false), so the call lasts only while held. With the new lines, the press sets BUTTON_DOWN_EVENT to true and calls startCall(false), and the release leaves the call alone. A second trigger press finds the flag true, calls toggleCall(true), clears the flag and returns true. A mixed example: the PTT key starts a call in toggle mode and sets the flag. Today a following dispatcher press calls startCall(false) again and its release stops the call, while the flag stays true and the next PTT press toggles an already-ended call. Now the dispatcher press ends the call and clears the flag, so both keys stay in step.

Edge cases. If the PTT key and dispatcher key share a key code, the PTT branch still comes first in onKeyDown, but in toggle mode onKeyUp skips the PTT branch and reaches the dispatcher branch, which now leaves the call running instead of stopping it. On a Titan 600, or when the dispatcher is a volume key, the trigger repeat is 1 rather than 0. The toggle decision is still made once per hold, on that trigger repeat, so auto-repeat cannot flip the call on and off. The helper uses localService, and it is only called inside branches that have already checked localService is not null.

Several comments become incomplete and need to say what is now true. The class header should say that both keys share BUTTON_DOWN_EVENT in toggle mode. The comment on dispatcherDown should say that without it, key-up stops the call only in hold mode. The PTT toggle comment should say the dispatcher key can end the call too. The comment on the onKeyUp toggle rule should say the next press of either key ends the call. The dispatcher session comment should mention toggle mode.

A test should pin down four things. First, hold mode still gives startCall on press and stopCall on release for both keys. Second, in toggle mode the dispatcher key gives startCall, then nothing on release, then toggleCall(true) on the next press, with BUTTON_DOWN_EVENT true then false. Third, a call started by one key is ended by the other. Fourth, the no-session path still sends DISPATCHER.down and DISPATCHER.up in both modes.

Callers of this class are untouched. The public and protected surface stays the same, and the one new method is private. Subclasses overriding onKeyDown, as the T620 screen does before delegating to super, get the new dispatcher behaviour through the same call.

@@ -7,7 +7,8 @@
  * Replies from the service reach IncomingHandler, which forwards them to the overridable
  * handleMessageActivity. Key handling stays inert until localService is set, and paired key-down
  * and key-up handlers share state through dispatcherDown and the static
- * PTTService.BUTTON_DOWN_EVENT flag.
+ * PTTService.BUTTON_DOWN_EVENT flag. In toggle mode the PTT key and the dispatcher key both use
+ * that flag, so a call started with one of them is ended by the next press of either.
  */
 package com.elvirix.awesome.android.gui;
 
@@ -74,7 +75,8 @@
 	private boolean shortPress;
 	/**
 	 * True only while the dispatcher key started a dispatcher session by broadcast. onKeyUp then
-	 * sends DISPATCHER.up instead of stopping a call.
+	 * sends DISPATCHER.up instead of stopping a call. Otherwise onKeyUp stops the call in hold mode
+	 * and leaves it running in toggle mode.
 	 */
 	private boolean dispatcherDown;
 	/**
@@ -352,6 +354,21 @@
 			return this;
 		else
 			return activity;
+	}
+
+	/**
+	 * Handles the trigger press of the PTT or dispatcher key in toggle mode. When a toggled call
+	 * is running, as recorded in PTTService.BUTTON_DOWN_EVENT, it ends the call, clears the flag
+	 * and returns true. Otherwise it sets the flag and returns false so the caller starts the call.
+	 */
+	private boolean endToggledCall() {
+		if (PTTService.BUTTON_DOWN_EVENT) {
+			localService.toggleCall(true);
+			PTTService.BUTTON_DOWN_EVENT = false;
+			return true;
+		}
+		PTTService.BUTTON_DOWN_EVENT = true;
+		return false;
 	}
 
 
@@ -440,16 +457,10 @@
 					Toast.makeText(ElvirixTabActivity.getInstance(), msgkeyCode, Toast.LENGTH_SHORT).show();
 				}
 				// In toggle mode the first press sets BUTTON_DOWN_EVENT and starts the call, and
-				// the next press ends it via toggleCall(true) and returns. In hold mode onKeyUp
-				// stops the call.
-				if (PTTService.togglePTTButton){
-					if (PTTService.BUTTON_DOWN_EVENT) {
-						localService.toggleCall(true);
-						PTTService.BUTTON_DOWN_EVENT = false;
-						return true;
-					}else{
-						PTTService.BUTTON_DOWN_EVENT = true;
-					}
+				// the next press of this key or the dispatcher key ends it via toggleCall(true)
+				// and returns. In hold mode onKeyUp stops the call.
+				if (PTTService.togglePTTButton && endToggledCall()) {
+					return true;
 				}
 				localService.startCall(false);
 			}
@@ -464,8 +475,13 @@
 
 				if (session != null) {
                     // An existing session of type 1 gets a call started. Any other session type
-                    // gets the error tone and no call.
+                    // gets the error tone and no call. In toggle mode the call follows the PTT
+                    // key: a press while a toggled call runs ends it, otherwise the call starts
+                    // and keeps running after release.
                     if (session.getType() == 1) {
+                        if (PTTService.togglePTTButton && endToggledCall()) {
+                            return true;
+                        }
                         localService.startCall(false);
                     } else {
 						localService.getClient().getAudioFactory().playTone(ToneGenerator.getErrorTone(), false);
@@ -652,7 +668,8 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Unlike onKeyDown, a missing service or client consumes the key-up.
 		if (localService == null || localService.getClient() == null) return true;
-		 // Only hold mode stops on release; in toggle mode the next key-down ends the call.
+		 // Only hold mode stops on release; in toggle mode the next key-down of the PTT or
+		 // dispatcher key ends the call.
 		 if( PTTService.pttButton == keyCode && (!PTTService.togglePTTButton)) {
 
 			if (event.getRepeatCount() < 1 )
@@ -661,7 +678,8 @@
 			return true;
 	}
 		 else if(PTTService.dButton == keyCode && !dispatcherDown){
-			if (event.getRepeatCount() < 1 )
+			// In toggle mode a call started by the dispatcher key keeps running after release.
+			if (event.getRepeatCount() < 1 && !PTTService.togglePTTButton)
 				localService.stopCall(false);
 
 			return true;
